If the view behind the main menu is swapped for another while the menu is open, or cleared, the old view stays faded and shrunk after the menu closes, and the new one is never dimmed. The dimming should follow the assigned view: the one let go returns to full size and opacity, and its replacement takes on the dimmed look. Assignments while the menu is closed or closing should behave as today.

The viewToSync setter only wraps the incoming view in a new WeakReference. The visual effect is applied elsewhere: show() animates whatever viewToSync holds at that moment to alpha 0.3 and scale 0.8, and hide() animates whatever it holds then back to 1. Nothing ties the two together, so they only cancel out if the property is left alone between opening and closing. Once it changes while the menu is up, the view that was dimmed is no longer reachable from hide(), and nothing in the closing step can bring it back.

Take a view A assigned before show(), then B assigned while the menu is open, then hide(). Under the present lines A goes to alpha 0.3 and scale 0.8 and stays there, while B is at its normal look throughout and gets a pointless animation from 1 to 1 on closing. With the setter handling the swap, A animates back to alpha 1 and scale 1 at the moment B is assigned, B goes to 0.3 and 0.8, and hide() restores B. Assigning null in place of B is the same case with only the first half: today A is stranded, and afterwards it recovers.

I considered having hide() remember the view that show() dimmed and restore that one. That would rescue A, but only when the menu closes, and B would still sit undimmed behind an open menu. The setter is the one point where both the outgoing and the incoming view are known, so the handover belongs there. The two animations are then needed from the setter as well as from show() and hide(), so I move each into a small private function, keeping the same targets, the 300 ms duration and the cancel beforehand. That way the values cannot drift apart.

The handover should apply only in the OPENING and OPENED states. While the menu is CLOSING, the outgoing view already has its own animation back to 1 running, and replacing the reference does not stop it; dimming the incoming view then would be wrong, since the closing step has already passed. While it is CLOSED there is nothing to undo. Assigning the same view again must not make it flash, so I compare by identity and do nothing if it is unchanged. If the previous view has been collected, the weak reference yields null and the restore is skipped. Swapping from A to B and quickly back to A also works, because each animation cancels the one still running on that view and continues from its current values.

A test should open the menu with A, assign B, let the animations finish and check that A is at alpha 1 and scale 1 and B at 0.3 and 0.8, then hide and check that B is back at 1. A second case should assign null while open and check that A recovers, and a third should assign a view while the menu is closed and check that it keeps its look.

@@ -40,8 +40,27 @@
     var viewToSync: View?
         get() = _viewToSync?.get()
         set(viewToSync) {
+            val previousView = this._viewToSync?.get()
             this._viewToSync = WeakReference(viewToSync)
-        }
+            // hide() only reaches the view held at that time, so a view replaced while the menu is
+            // open has to be restored here. While closing, the previous view is already on its way
+            // back and the new one must stay as it is.
+            if (previousView !== viewToSync && (mMenuState == MenuState.OPENING || mMenuState == MenuState.OPENED)) {
+                previousView?.let { restoreSyncedView(it) }
+                viewToSync?.let { dimSyncedView(it) }
+            }
+        }
+
+    private fun dimSyncedView(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0.3F).scaleX(.8F).scaleY(.8F).setDuration(300).start()
+    }
+
+    private fun restoreSyncedView(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(300).start()
+    }
+
     var mMenuItemClickListener: OnMenuItemClickListener? = null
     var mOnUserActionItemClickListener: OnUserActionItemClickListener? = null
     /**
@@ -131,10 +150,7 @@
         // setting it GONE.
         if (mMenuState != MenuState.OPENING) {
             mMenuState = MenuState.OPENING
-            viewToSync?.apply {
-                animate().cancel()
-                animate().alpha(0.3F).scaleX(.8F).scaleY(.8F).setDuration(300).start()
-            }
+            viewToSync?.let { dimSyncedView(it) }
             findViewById<ScrollView>(R.id.menuScroll)?.apply {
                 animate().cancel()
                 animate().translationY(0.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
@@ -164,10 +180,7 @@
         // A repeated hide() while closing starts nothing new but can still report false below.
         if (mMenuState != MenuState.CLOSING) {
             mMenuState = MenuState.CLOSING
-            viewToSync?.apply {
-                animate().cancel()
-                animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(300).start()
-            }
+            viewToSync?.let { restoreSyncedView(it) }
             findViewById<ScrollView>(R.id.menuScroll)?.apply {
                 animate().cancel()
                 animate().translationY(-screenHeightPixels.toFloat()).setDuration(350).setListener(object : AnimatorListenerAdapter() {
